An order row in the ovt list keeps its ESN check in two unrelated values: the error message visibility and sbcEsn. Nothing ties them together, so a row can show the mismatch message with no ESN or an old one. A hidden message also means both "matched" and "never checked". A row should take the outcome of a check in one step, be able to go back to unchecked, and say whether it is unchecked, matched or mismatched. A match without an ESN counts as unchecked. Existing getters, setters and defaults must keep working, and sign-off must stay independent.

The row holds what it knows about the ESN check in two private fields, errorMsgVisibility and sbcEsn. The first starts as View.GONE, the second has no initial value and is therefore null. Each has a plain setter that assigns one field and a plain getter that returns it. Neither setter knows about the other, and nothing in the class says that the two values describe the same event.

That leaves the caller to keep them in step. The list adapter sets the visibility, then the ESN, then enables sign-off, and the order view later puts the result of getSbcEsn in brackets behind the mismatch text. If a caller shows the message and forgets the ESN, the user reads a mismatch followed by "(null)". If it shows the message for a second check and does not refresh the ESN, the user reads the number from the first one.

There is a second gap, which is about reading rather than writing. The only way to ask a row how its check went is to look at getErrorMsgVisibility, and View.GONE is both the starting value and the value that a successful check would naturally leave behind. Code that wants to know whether a check has happened at all has to combine that with a null test on the ESN, and it has to know that this combination is the rule. The rule belongs in the row, because the row owns both fields.

So I want three operations on the item. recordEsnCheck takes the ESN and whether it matched and writes both fields together. clearEsnCheck puts both back to their starting values. getEsnStatus answers with one of three constants of a small nested enum, NOT_CHECKED, MATCHED or MISMATCHED. The enum sits directly below the view type constants, where a reader looks for the vocabulary of the row.

The main design choice is whether to store the status or derive it. A stored status field looks tidy, but the old setters have to stay, since the adapter calls them, and a call to setErrorMsgVisibility would then leave the stored status behind unless every setter also updated it. That is a third value to keep in step, which is the very problem I am trying to remove. Deriving the status from the two existing fields gives the right answer whichever way they were written, and it adds no state to the row.

The derivation is short. If the visibility is View.VISIBLE the row is MISMATCHED, whatever the ESN is. Otherwise a null ESN means NOT_CHECKED and any other ESN means MATCHED. View.INVISIBLE deserves a word, because the field comment explicitly allows it: the user does not see the message then, so I treat it like View.GONE and let the ESN decide. The setter accepts any int today and I leave that alone, so getErrorMsgVisibility still hands back exactly what was passed in, INVISIBLE included.

Take a fresh row on which a caller runs setErrorMsgVisibility(View.VISIBLE) and nothing else. Today getErrorMsgVisibility returns View.VISIBLE and getSbcEsn returns null, and the row has no opinion about it. Those two answers stay the same, and getEsnStatus now returns MISMATCHED. With recordEsnCheck("1234", false) instead, the visibility is View.VISIBLE, the ESN is "1234" and the status is MISMATCHED, so the message and the number it quotes arrive together. The half-filled row is still possible through the old setters, but a caller no longer has to go through that stage.

Now take a match. With the present setters a caller writes View.GONE and "1234", and getErrorMsgVisibility returns the same View.GONE as a row that was never touched. After recordEsnCheck("1234", true) the visibility is still View.GONE, but getEsnStatus returns MATCHED, while the untouched row returns NOT_CHECKED. Calling clearEsnCheck on the matched row sets the ESN to null and the visibility to View.GONE, so it answers NOT_CHECKED again and cannot leak its old number into a later message.

A null ESN passed to recordEsnCheck needs a clear answer. With matched set to false the message is shown and the status is MISMATCHED, which is reasonable when nothing could be read, although the view would then still print "(null)"; what to print there is for the view to decide. With matched set to true there is no ESN that could have matched, so the row ends up as NOT_CHECKED. I would rather document that on the parameter than throw, because nothing else in these setters rejects a value. An empty string is not null, so it counts as a recorded ESN.

I deliberately keep signOffEnable out of this. It is tempting to let a match enable sign-off and a mismatch disable it, since the adapter enables sign-off right beside the two ESN setters. But I cannot conclude from that call that a mismatch is meant to block sign-off, and the adapter probably enables it on other grounds as well. The comment on the field says that sign-off changes only through setSignOffEnable, and I want that to remain true, so I only add that the ESN check does not touch it. I also do not compare the ESNs inside the row: which number counts as the expected one, and how strictly to compare, is the caller's knowledge, so the method takes the verdict.

Several comments have to move with the behaviour. The opening comment says every value is read and written through its getter and setter, which stops being the full story once two fields can be written together. The comment on errorMsgVisibility says the message stays hidden until a caller sets a visibility, and a recorded mismatch is now another way to show it. The two old setters get a short note that they write only half of the check and point to the combined call. Whether the adapter should move over to that call is a separate step, and nothing forces it.

A test should pin down the three statuses and the paths between them: a new row is NOT_CHECKED with View.GONE and a null ESN, a recorded mismatch and a recorded match give the values above, and clearing restores the start. It should also drive the old setters and check that the status follows them, including INVISIBLE with and without an ESN, and that a null ESN with a match stays NOT_CHECKED. Finally it should set sign-off to true, record a mismatch, clear it, and find isSignOffEnable still true. The visibility constants are compile-time ints, so a plain unit test probably suffices.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of the ovt list behind private fields, so every value is read and written through
- * its getter and setter. viewType chooses between the top header and an order row. An order row
- * carries its order, its IvOvtData, its group type, the type, date and sign-off texts, and sbcEsn.
+ * Holds one row of the ovt list behind private fields. Every value has its getter and setter, and
+ * the outcome of the ESN check is also written and read as a whole through recordEsnCheck,
+ * clearEsnCheck and getEsnStatus. viewType chooses between the top header and an order row. An
+ * order row carries its order, its IvOvtData, its group type, the type, date and sign-off texts,
+ * and sbcEsn.
  */
 package com.raltavia.oasis.utilities.pojo;
 
@@ -20,6 +22,25 @@
      * until setViewType is called.
      */
     public static final int VIEW_TYPE_IV_OVT_ORDER = 0;
+
+    /**
+     * What a row knows about its ESN check.
+     */
+    public enum EsnStatus {
+        /**
+         * No ESN is recorded and the error message is not shown.
+         */
+        NOT_CHECKED,
+        /**
+         * An ESN is recorded and the error message is not shown.
+         */
+        MATCHED,
+        /**
+         * The error message is shown.
+         */
+        MISMATCHED
+    }
+
     private String typeTxt;
     private String dateTxt;
     private String signOffTxt;
@@ -29,12 +50,17 @@
     private int groupType;
     /**
      * Stores an Android View visibility constant and starts as View.GONE, so the error message
-     * stays hidden until a caller sets VISIBLE or INVISIBLE.
+     * stays hidden until a caller sets VISIBLE or INVISIBLE, or records an ESN mismatch. The
+     * status of the ESN check is worked out from this value and sbcEsn.
      */
     private int errorMsgVisibility = View.GONE;
+    /**
+     * The ESN that was checked, or null as long as none is recorded.
+     */
     private String sbcEsn;
     /**
-     * Sign-off starts disabled and changes only through setSignOffEnable.
+     * Sign-off starts disabled and changes only through setSignOffEnable. Recording or clearing
+     * the ESN check does not touch it.
      */
     private boolean signOffEnable = false;
 
@@ -94,6 +120,10 @@
         this.ivOvtData = ivOvtData;
     }
 
+    /**
+     * Sets only the visibility of the error message. Use recordEsnCheck to set it together with
+     * the ESN it belongs to.
+     */
     public void setErrorMsgVisibility(int errorMsgVisibility) {
         this.errorMsgVisibility = errorMsgVisibility;
     }
@@ -102,12 +132,46 @@
         return errorMsgVisibility;
     }
 
+    /**
+     * Sets only the ESN. Use recordEsnCheck to set it together with the error message visibility.
+     */
     public void setSbcEsn(String sbcEsn) {
         this.sbcEsn = sbcEsn;
     }
 
     public String getSbcEsn() {
         return sbcEsn;
+    }
+
+    /**
+     * Records the outcome of an ESN check in one step, so the error message and the ESN it quotes
+     * always belong together.
+     *
+     * @param sbcEsn  the ESN that was checked; a match without an ESN counts as not checked
+     * @param matched true hides the error message, false shows it
+     */
+    public void recordEsnCheck(String sbcEsn, boolean matched) {
+        this.sbcEsn = sbcEsn;
+        this.errorMsgVisibility = matched ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Forgets the last ESN check, which leaves the row as if none had been made.
+     */
+    public void clearEsnCheck() {
+        this.sbcEsn = null;
+        this.errorMsgVisibility = View.GONE;
+    }
+
+    /**
+     * Works the status out from the two stored values, so it is also right after the single
+     * setters were used. An INVISIBLE message counts as not shown.
+     */
+    public EsnStatus getEsnStatus() {
+        if (errorMsgVisibility == View.VISIBLE) {
+            return EsnStatus.MISMATCHED;
+        }
+        return sbcEsn == null ? EsnStatus.NOT_CHECKED : EsnStatus.MATCHED;
     }
 
     public void setSignOffEnable(boolean signOffEnable) {
